In the guess dialog's ranking page, the code that builds one ranking row is hard to follow. The name label is set up before it is known whether anyone holds the place, and is then finished in two different ways. Every label repeats the same setup steps, and the missing-response check is written out once per title. Please make the row building simpler to read, with each of these decisions made in one place, so that later layout tweaks are less error-prone. What the page displays must stay exactly as it is, including for a missing response or an unclaimed place.

The page shows three titled rows, and almost all of its work sits in addRow. That method makes the horizontal row, puts a weighted title in it, and then either says that nobody holds the place or adds avatar, nickname and amount. The behaviour is fine as far as I can tell; the trouble is that the two outcomes are tangled together in a single body, so a reader has to track which views exist in which branch.

The clearest symptom is nameView. It is created before the condition, and in the nobody branch it doesn't hold a name at all, it holds the sc_quiz_txt_none1 text. In the other branch it holds pcNickname and gets side padding. Both branches call row.addView(nameView) themselves, because the avatar has to go in first when there is a person. So one variable serves two purposes, and its position in the row depends on where each branch happens to add it.

The second symptom is repetition. Title, name and amount each go through creating a TextView on mContext and then setting its text. The 6dp conversion is written twice in the row padding and twice more in the name padding. In setData the expression response == null ? null : response.something appears three times, although whether the response exists is one question with one answer for the whole page.

I want the person's views in their own method, addPersonViews, which takes the row and a person already known to hold the place. The check on person and pcUsername stays in addRow, next to its comment, and simply picks between one placeholder label and that method. A small createRowText covers the create-and-set pair for all four texts. It returns the view rather than adding it, because the title needs weighted layout params and the name needs padding before it goes in, while the placeholder and the amount need neither.

For setData I ask about the response once and pass three people, or three nulls, to a method that pairs them with their titles. Substituting an empty response object for null would be shorter, but then the outcome would rest on what a fresh GetBettingRankingListResponse puts in its fields, which I would have to check. Returning early on null is wrong outright, since the three titles must still appear. For the paddings I prefer a local in each method over one shared constant: the row's vertical spacing and the name's horizontal spacing happen to be equal, but they are separate layout choices.

One detail needs care. The placeholder is currently set through the resource id overload of setText, while createRowText takes a CharSequence. I use mContext.getText for it, not getString, because getText is what the id overload resolves to on the same context and it keeps any styling in the resource. The title keeps getString, since it has a format argument to fill.

Take a null response: today each of the three calls evaluates to a null person, and each row ends up with two children, the title and the sc_quiz_txt_none1 label. With the new shape addRows receives three nulls and the rows hold the same two children. Now take a person with pcUsername "u1", pcNickname "Ann" and dAmount 1200: today the row holds title, avatar, a name label reading "Ann" and the formatted amount, in that order, and addPersonViews appends the last three in the same order after the title. A person whose pcUsername is empty still gets only the placeholder, even if a nickname is set, because the condition is untouched.

The dialog hands its ranking response to setData on the second page, and that signature does not move, so nothing outside has to follow. A test worth having would call setData with null, then with a response mixing a held place and one with an empty pcUsername, and check the child count and order of each row. Calling it twice should still leave three rows, as removeAllViews keeps running first. It should also pin the pairing of tGambleGod, tBettingGod and tDecline with their titles, since three parameters of one type are easy to swap.

@@ -38,36 +38,51 @@
      */
     public void setData(GetBettingRankingListResponse response) {
         listLayout.removeAllViews();
-        addRow(R.string.sc_quiz_txt_most, response == null ? null : response.tGambleGod);
-        addRow(R.string.sc_quiz_txt_mostperson, response == null ? null : response.tBettingGod);
-        addRow(R.string.sc_quiz_txt_expenditure, response == null ? null : response.tDecline);
+        if (response == null) {
+            addRows(null, null, null);
+        } else {
+            addRows(response.tGambleGod, response.tBettingGod, response.tDecline);
+        }
+    }
+
+    private void addRows(BettingPersonInfo gambleGod, BettingPersonInfo bettingGod, BettingPersonInfo decline) {
+        addRow(R.string.sc_quiz_txt_most, gambleGod);
+        addRow(R.string.sc_quiz_txt_mostperson, bettingGod);
+        addRow(R.string.sc_quiz_txt_expenditure, decline);
     }
 
     private void addRow(int titleRes, BettingPersonInfo person) {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(0, DisplayUtil.dp2px(6.0f), 0, DisplayUtil.dp2px(6.0f));
-        TextView titleView = new TextView(mContext);
+        int padding = DisplayUtil.dp2px(6.0f);
+        row.setPadding(0, padding, 0, padding);
         // The row's own views show the person and amount, so the title's placeholder stays empty.
-        titleView.setText(mContext.getString(titleRes, ""));
+        TextView titleView = createRowText(mContext.getString(titleRes, ""));
         row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        TextView nameView = new TextView(mContext);
         // A person without a user name means nobody holds that place yet.
         if (person == null || TextUtils.isEmpty(person.pcUsername)) {
-            nameView.setText(R.string.sc_quiz_txt_none1);
-            row.addView(nameView);
+            row.addView(createRowText(mContext.getText(R.string.sc_quiz_txt_none1)));
         } else {
-            AvatarImageView avatarView = new AvatarImageView(mContext);
-            avatarView.setAvatar(person.pcHeadImg);
-            int size = DisplayUtil.dp2px(24.0f);
-            row.addView(avatarView, new LinearLayout.LayoutParams(size, size));
-            nameView.setText(person.pcNickname);
-            nameView.setPadding(DisplayUtil.dp2px(6.0f), 0, DisplayUtil.dp2px(6.0f), 0);
-            row.addView(nameView);
-            TextView amountView = new TextView(mContext);
-            amountView.setText(NumberFormatUtil.formatDecimalTrim(person.dAmount));
-            row.addView(amountView);
+            addPersonViews(row, person);
         }
         listLayout.addView(row);
     }
+
+    private void addPersonViews(LinearLayout row, BettingPersonInfo person) {
+        AvatarImageView avatarView = new AvatarImageView(mContext);
+        avatarView.setAvatar(person.pcHeadImg);
+        int size = DisplayUtil.dp2px(24.0f);
+        row.addView(avatarView, new LinearLayout.LayoutParams(size, size));
+        TextView nameView = createRowText(person.pcNickname);
+        int padding = DisplayUtil.dp2px(6.0f);
+        nameView.setPadding(padding, 0, padding, 0);
+        row.addView(nameView);
+        row.addView(createRowText(NumberFormatUtil.formatDecimalTrim(person.dAmount)));
+    }
+
+    private TextView createRowText(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        return textView;
+    }
 }
